Registering a view model in the app component means repeating it in several places that only comments keep in step: a numbered provider, a switch case, an entry in the view-model map and a name in the activity's key array. A wrong number compiles and hands back the wrong class, and a name left out of the array goes unnoticed. Please make each view model's class name live in one place that both the map and the key set draw on, and let the compiler check what each provider builds. View models, their names and their arguments must stay exactly as they are.

The view-model component describes the same thirteen view models four times. The constructor gives each provider field an integer id, the nested SwitchingProvider turns that id into a constructor call, getHiltViewModelMap pairs a class name with each field, and getHiltInternalFactoryFactory in the activity component spells out the thirteen class names again. The comments around these places admit the coupling: the names must match one for one, the total has to stay 13, and the case numbers must agree with the assignments. Nothing but a careful reader enforces any of that.

The integer ids are the first weak point. SwitchingProvider.get() is generic and casts every result to T without a check, so the compiler accepts any id for any field. Suppose channelSearchViewModelProvider is assigned id 4 instead of 3. It still compiles, and its get() returns a ChannelsViewModel, because case 4 builds that class. The mistake only shows up later, probably as a ClassCastException in whichever screen asks for the channel search view model.

The names are the second weak point. The activity component writes six names straight into a thirteen-slot array and copies seven more in with System.arraycopy. If I add an eighth name to remainingKeys and forget the rest, the copy still takes seven, the array still has thirteen slots, and the new name never reaches the key set. No exception is thrown there. Hilt's factory probably then treats the class as one it does not manage, which is a confusing way to learn about a missed number.

The reverse slip is just as quiet at this point. A name in the key array with no matching entry in the map passes through copyOf without complaint, and the failure probably waits until Hilt looks up the provider. A repeated name in the array is dropped by copyOf, leaving twelve keys, again with no error, as the comment beside it says.

So there are two things to achieve: one list of names that both consumers read, and providers whose result type the compiler checks. I put the list in ViewModelComponentImpl as a static table, VIEW_MODEL_PROVIDERS, from class name to a function that picks the matching provider field from a component. It has to be static because the activity component needs the names at a moment when it has no view-model component and no SavedStateHandle, only a builder for one.

The table's values are functions rather than providers for the same reason. A provider for ChannelDetailsViewModel needs the handle of one particular component, so it cannot live in a static map. A function such as component -> component.channelDetailsViewModelProvider can, and getHiltViewModelMap applies each one to this. The activity component ignores the values and takes keySet(), which is already an ImmutableSet of strings, the type it passes on today.

I consider deriving the key set by building a throwaway view-model component and asking its map for the keys. That would avoid the functions, but it means constructing a component with a null handle merely to read names, and it would repeat on every call. I also consider keeping the ids and using the position in a shared name list as the id. That fixes the names but leaves the unchecked cast, and it makes the order of a list carry meaning, which is exactly the sort of hidden rule I want gone.

For the second goal I replace the numbered providers with lambdas assigned straight to the typed fields. Provider from javax.inject has a single method, so a lambda fits it. Assigning a lambda that builds a ChannelsViewModel to channelSearchViewModelProvider, a Provider<ChannelSearchViewModel>, no longer compiles. The earlier example becomes a build error on the line that is wrong. With the lambdas in place the view-model SwitchingProvider has no job left, so it goes, together with its default branch that throws AssertionError for an unknown id; there are no ids here that could be unknown.

The lambdas have to stay as lazy as the switch cases are. Each case calls provideApplication, the repository helpers and the shared providers only when get() runs, and never keeps the result. I keep that by putting every call inside the lambda body. The application lookup is long and occurs thirteen times, so I hold it in a small local provider, itself a lambda, and call its get() at construction time of the view model. None of the fields is wrapped in DoubleCheck, so each get() still makes a new view model with new repositories.

Arguments need care, since their order is not uniform. CommentsViewModel takes its repository before the handle, while ChannelDetailsViewModel and EditAccountViewModel take the handle before the repository. LoginFragmentViewModel takes the preference helper second, but AccountDetailsViewModel and SignUpViewModel take it last. I carry every argument list over in the order the cases have. The comment about VideoDetailsViewModel calling createNetworkService twice is still true and useful, so it moves next to that assignment.

The public provider fields keep their names and types, as does getHiltViewModelMap. I know that the application class creates the AppComponent from a context module and an HttpClientConfig, and that the tests read sharedPrefHelperProvider from it and check its type. None of that touches the view-model side, so those callers see no difference. The app-level SwitchingProvider stays too: its results go through DoubleCheck, and its ids are a separate matter from view-model registration.

Guava is already used for ImmutableMap and ImmutableSet, so I take its Function for the table instead of java.util.function.Function, which older Android versions lack without extra desugaring. For the same reason I loop over entrySet() rather than call forEach. The table is built with buildOrThrow, which changes how a duplicate name behaves: rather than the key set silently shrinking, it fails as soon as the class initialises. The names go in in the same order as the current array, so the key set iterates as it does now.

Several comments become false and have to follow. The opening comment speaks of every SwitchingProvider mapping ids, and two others identify the view models that receive the SavedStateHandle as ids 2, 5, 6 and 11. Those are the channel details, comments, edit account and video details view models, so I name them once on the component and refer to the four of them on the builder. The note about the activity component building a new key set on each call also needs changing, since the set now comes from the table.

A test should pin down that the map built from a component has exactly the thirteen known class names, written out in the test so that a typing slip in the table is caught. It should also check that each provider's get() yields an instance whose class name equals its key, because the compiler cannot tie a string to a field: pairing the name of ChannelsViewModel with the channel search field would still compile. Asking one provider twice should give two distinct objects, which guards against someone wrapping these in DoubleCheck later.

@@ -5,9 +5,9 @@
  * the app component makes an activity-retained component, and that makes activity components. Each
  * activity component makes fragment components and, through getHiltInternalFactoryFactory,
  * view-model components. A view-model component holds one SavedStateHandle and creates view models
- * by class name through getHiltViewModelMap. Each SwitchingProvider maps an integer id to one
- * constructor call, so the ids passed in a constructor must match the cases in that provider's
- * get().
+ * by class name through getHiltViewModelMap; the names are listed once, in
+ * ViewModelComponentImpl.VIEW_MODEL_PROVIDERS. AppComponent.SwitchingProvider maps an integer id to
+ * one constructor call, so the ids passed in AppComponent's constructor must match its cases.
  */
 package app.di;
 
@@ -26,6 +26,7 @@
 
 import app.network.VideoNetworkService;
 
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
@@ -394,9 +395,31 @@
 
   /**
    * Built once per ViewModelCBuilder.build() and holds the SavedStateHandle given to that builder.
-   * The view models for ids 2, 5, 6 and 11 receive that handle; the rest ignore it.
+   * The channel details, comments, edit account and video details view models receive that handle;
+   * the rest ignore it.
    */
   public static final class ViewModelComponentImpl extends ViewModelComponentBase {
+    /**
+     * The only list of view-model class names. getHiltViewModelMap() and the activity component's
+     * key set both read it, so a new view model needs one row here besides its provider field.
+     */
+    private static final ImmutableMap<String, Function<ViewModelComponentImpl, Provider<? extends ViewModel>>> VIEW_MODEL_PROVIDERS =
+        ImmutableMap.<String, Function<ViewModelComponentImpl, Provider<? extends ViewModel>>>builder()
+            .put("tv.minolor.app.vm.AboutViewModel", component -> component.aboutViewModelProvider)
+            .put("tv.minolor.app.ui.account.details.AccountDetailsViewModel", component -> component.accountDetailsViewModelProvider)
+            .put("tv.minolor.app.vm.ChannelDetailsViewModel", component -> component.channelDetailsViewModelProvider)
+            .put("tv.minolor.app.vm.ChannelSearchViewModel", component -> component.channelSearchViewModelProvider)
+            .put("tv.minolor.app.vm.ChannelsViewModel", component -> component.channelsViewModelProvider)
+            .put("tv.minolor.app.vm.CommentsViewModel", component -> component.commentsViewModelProvider)
+            .put("tv.minolor.app.ui.account.edit.EditAccountViewModel", component -> component.editAccountViewModelProvider)
+            .put("tv.minolor.app.ui.forgot_password.ForgotPasswordViewModel", component -> component.forgotPasswordViewModelProvider)
+            .put("tv.minolor.app.ui.login.LoginFragmentViewModel", component -> component.loginFragmentViewModelProvider)
+            .put("tv.minolor.app.vm.MainViewModel", component -> component.mainViewModelProvider)
+            .put("tv.minolor.app.ui.sing_up.SignUpViewModel", component -> component.signUpViewModelProvider)
+            .put("tv.minolor.app.vm.VideoDetailsViewModel", component -> component.videoDetailsViewModelProvider)
+            .put("tv.minolor.app.vm.VideoSearchViewModel", component -> component.videoSearchViewModelProvider)
+            .buildOrThrow();
+
     public final ViewModelComponentImpl viewModelComponentImpl = this;
 
     public final AppComponent appComponent;
@@ -439,19 +462,22 @@
       this.savedStateHandle = savedStateHandle;
       // None of these providers is wrapped in DoubleCheck, so each get() constructs a new view
       // model together with new repositories and network services.
-      this.aboutViewModelProvider = new SwitchingProvider<>(appComponent, activityRetainedComponentImpl, this, 0);
-      this.accountDetailsViewModelProvider = new SwitchingProvider<>(appComponent, activityRetainedComponentImpl, this, 1);
-      this.channelDetailsViewModelProvider = new SwitchingProvider<>(appComponent, activityRetainedComponentImpl, this, 2);
-      this.channelSearchViewModelProvider = new SwitchingProvider<>(appComponent, activityRetainedComponentImpl, this, 3);
-      this.channelsViewModelProvider = new SwitchingProvider<>(appComponent, activityRetainedComponentImpl, this, 4);
-      this.commentsViewModelProvider = new SwitchingProvider<>(appComponent, activityRetainedComponentImpl, this, 5);
-      this.editAccountViewModelProvider = new SwitchingProvider<>(appComponent, activityRetainedComponentImpl, this, 6);
-      this.forgotPasswordViewModelProvider = new SwitchingProvider<>(appComponent, activityRetainedComponentImpl, this, 7);
-      this.loginFragmentViewModelProvider = new SwitchingProvider<>(appComponent, activityRetainedComponentImpl, this, 8);
-      this.mainViewModelProvider = new SwitchingProvider<>(appComponent, activityRetainedComponentImpl, this, 9);
-      this.signUpViewModelProvider = new SwitchingProvider<>(appComponent, activityRetainedComponentImpl, this, 10);
-      this.videoDetailsViewModelProvider = new SwitchingProvider<>(appComponent, activityRetainedComponentImpl, this, 11);
-      this.videoSearchViewModelProvider = new SwitchingProvider<>(appComponent, activityRetainedComponentImpl, this, 12);
+      Provider<Application> application = () -> ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.applicationModule);
+      this.aboutViewModelProvider = () -> new AboutViewModel(application.get());
+      this.accountDetailsViewModelProvider = () -> new AccountDetailsViewModel(application.get(), accountRepository(this), appComponent.sharedPrefHelperProvider.get());
+      this.channelDetailsViewModelProvider = () -> new ChannelDetailsViewModel(application.get(), savedStateHandle, channelRepository(this));
+      this.channelSearchViewModelProvider = () -> new ChannelSearchViewModel(application.get(), channelRepository(this));
+      this.channelsViewModelProvider = () -> new ChannelsViewModel(application.get(), channelRepository(this));
+      this.commentsViewModelProvider = () -> new CommentsViewModel(application.get(), new CommentRepository(createNetworkService(appComponent), appComponent.commentMapperProvider.get()), savedStateHandle);
+      this.editAccountViewModelProvider = () -> new EditAccountViewModel(application.get(), savedStateHandle, accountRepository(this));
+      this.forgotPasswordViewModelProvider = () -> new ForgotPasswordViewModel(application.get(), accountRepository(this));
+      this.loginFragmentViewModelProvider = () -> new LoginFragmentViewModel(application.get(), appComponent.sharedPrefHelperProvider.get(), accountRepository(this));
+      this.mainViewModelProvider = () -> new MainViewModel(application.get(), videoRepository(this), appComponent.sharedPrefHelperProvider.get());
+      this.signUpViewModelProvider = () -> new SignUpViewModel(application.get(), accountRepository(this), appComponent.sharedPrefHelperProvider.get());
+      // Takes two repositories, so creating this view model calls createNetworkService twice and
+      // builds two separate HTTP clients.
+      this.videoDetailsViewModelProvider = () -> new VideoDetailsViewModel(application.get(), savedStateHandle, videoRepository(this), channelRepository(this));
+      this.videoSearchViewModelProvider = () -> new VideoSearchViewModel(application.get(), videoRepository(this));
     }
 
     /**
@@ -471,103 +497,18 @@
     }
 
     /**
-     * Keys are fully qualified class names. They must match, one for one, the 13 names listed in
-     * ActivityComponentImpl.getHiltInternalFactoryFactory().
+     * Keys are the fully qualified class names in VIEW_MODEL_PROVIDERS, each paired with this
+     * component's own provider.
      */
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
       // buildOrThrow throws IllegalArgumentException if two entries share a key. The map stores
       // the providers themselves, so each lookup followed by get() makes a fresh view model.
-      ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(13);
-      builder.put("tv.minolor.app.vm.AboutViewModel", aboutViewModelProvider);
-      builder.put("tv.minolor.app.ui.account.details.AccountDetailsViewModel", accountDetailsViewModelProvider);
-      builder.put("tv.minolor.app.vm.ChannelDetailsViewModel", channelDetailsViewModelProvider);
-      builder.put("tv.minolor.app.vm.ChannelSearchViewModel", channelSearchViewModelProvider);
-      builder.put("tv.minolor.app.vm.ChannelsViewModel", channelsViewModelProvider);
-      builder.put("tv.minolor.app.vm.CommentsViewModel", commentsViewModelProvider);
-      builder.put("tv.minolor.app.ui.account.edit.EditAccountViewModel", editAccountViewModelProvider);
-      builder.put("tv.minolor.app.ui.forgot_password.ForgotPasswordViewModel", forgotPasswordViewModelProvider);
-      builder.put("tv.minolor.app.ui.login.LoginFragmentViewModel", loginFragmentViewModelProvider);
-      builder.put("tv.minolor.app.vm.MainViewModel", mainViewModelProvider);
-      builder.put("tv.minolor.app.ui.sing_up.SignUpViewModel", signUpViewModelProvider);
-      builder.put("tv.minolor.app.vm.VideoDetailsViewModel", videoDetailsViewModelProvider);
-      builder.put("tv.minolor.app.vm.VideoSearchViewModel", videoSearchViewModelProvider);
+      ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_PROVIDERS.size());
+      for (Map.Entry<String, Function<ViewModelComponentImpl, Provider<? extends ViewModel>>> entry : VIEW_MODEL_PROVIDERS.entrySet()) {
+        builder.put(entry.getKey(), entry.getValue().apply(this));
+      }
       return builder.buildOrThrow();
-    }
-
-    /**
-     * Keeps the app and view-model components but does not store the retained component argument,
-     * because no case uses it. An id outside 0 to 12 throws AssertionError.
-     */
-    public static final class SwitchingProvider<T> implements Provider<T> {
-      public final AppComponent appComponent;
-
-      public final ViewModelComponentImpl viewModelComponentImpl;
-
-      public final int id;
-
-      public SwitchingProvider(AppComponent appComponent,
-          ActivityRetainedComponentImpl activityRetainedComponentImpl,
-          ViewModelComponentImpl viewModelComponentImpl, int id) {
-        this.appComponent = appComponent;
-        this.viewModelComponentImpl = viewModelComponentImpl;
-        this.id = id;
-      }
-
-      @Override
-      public T get() {
-        switch (id) {
-          case 0: // tv.minolor.app.vm.AboutViewModel
-          // Case numbers follow the order of the provider assignments in the
-          // ViewModelComponentImpl constructor, so the key in each case comment and the field set
-          // with that id must agree.
-          return (T) new AboutViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.applicationModule));
-
-          case 1: // tv.minolor.app.ui.account.details.AccountDetailsViewModel
-          // Example: resolving AccountDetailsViewModel runs case 1, which calls accountRepository
-          // once and so builds one new network service, and reuses the shared SharedPrefHelper.
-          return (T) new AccountDetailsViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.applicationModule), accountRepository(viewModelComponentImpl), appComponent.sharedPrefHelperProvider.get());
-
-          case 2: // tv.minolor.app.vm.ChannelDetailsViewModel
-          return (T) new ChannelDetailsViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.applicationModule), viewModelComponentImpl.savedStateHandle, channelRepository(viewModelComponentImpl));
-
-          case 3: // tv.minolor.app.vm.ChannelSearchViewModel
-          return (T) new ChannelSearchViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.applicationModule), channelRepository(viewModelComponentImpl));
-
-          case 4: // tv.minolor.app.vm.ChannelsViewModel
-          return (T) new ChannelsViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.applicationModule), channelRepository(viewModelComponentImpl));
-
-          case 5: // tv.minolor.app.vm.CommentsViewModel
-          // The CommentRepository is built inline rather than through a helper method; it still
-          // gets a new network service and the shared CommentMapper.
-          return (T) new CommentsViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.applicationModule), new CommentRepository(createNetworkService(viewModelComponentImpl.appComponent), viewModelComponentImpl.appComponent.commentMapperProvider.get()), viewModelComponentImpl.savedStateHandle);
-
-          case 6: // tv.minolor.app.ui.account.edit.EditAccountViewModel
-          return (T) new EditAccountViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.applicationModule), viewModelComponentImpl.savedStateHandle, accountRepository(viewModelComponentImpl));
-
-          case 7: // tv.minolor.app.ui.forgot_password.ForgotPasswordViewModel
-          return (T) new ForgotPasswordViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.applicationModule), accountRepository(viewModelComponentImpl));
-
-          case 8: // tv.minolor.app.ui.login.LoginFragmentViewModel
-          return (T) new LoginFragmentViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.applicationModule), appComponent.sharedPrefHelperProvider.get(), accountRepository(viewModelComponentImpl));
-
-          case 9: // tv.minolor.app.vm.MainViewModel
-          return (T) new MainViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.applicationModule), videoRepository(viewModelComponentImpl), appComponent.sharedPrefHelperProvider.get());
-
-          case 10: // tv.minolor.app.ui.sing_up.SignUpViewModel
-          return (T) new SignUpViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.applicationModule), accountRepository(viewModelComponentImpl), appComponent.sharedPrefHelperProvider.get());
-
-          case 11: // tv.minolor.app.vm.VideoDetailsViewModel
-          // Takes two repositories, so creating this view model calls createNetworkService twice
-          // and builds two separate HTTP clients.
-          return (T) new VideoDetailsViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.applicationModule), viewModelComponentImpl.savedStateHandle, videoRepository(viewModelComponentImpl), channelRepository(viewModelComponentImpl));
-
-          case 12: // tv.minolor.app.vm.VideoSearchViewModel
-          return (T) new VideoSearchViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.applicationModule), videoRepository(viewModelComponentImpl));
-
-          default: throw new AssertionError(id);
-        }
-      }
     }
   }
 
@@ -590,33 +531,16 @@
     }
 
     /**
-     * Builds a new key set and a new ViewModelCBuilder on each call. The builder is tied to this
+     * Takes the key set from the view-model component's table and builds a new ViewModelCBuilder
+     * on each call. The builder is tied to this
      * activity's retained component, so every view-model component it leads to refers back to that
      * same retained component.
      */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
       Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.applicationModule);
-      // Keys 7 to 13, copied in at index 6 below. The total has to stay 13 and match
-      // ViewModelComponentImpl.getHiltViewModelMap().
-      String[] remainingKeys = {"tv.minolor.app.ui.account.edit.EditAccountViewModel",
-          "tv.minolor.app.ui.forgot_password.ForgotPasswordViewModel",
-          "tv.minolor.app.ui.login.LoginFragmentViewModel", "tv.minolor.app.vm.MainViewModel",
-          "tv.minolor.app.ui.sing_up.SignUpViewModel", "tv.minolor.app.vm.VideoDetailsViewModel",
-          "tv.minolor.app.vm.VideoSearchViewModel"};
-      Object[] keys = new Object[13];
-      keys[0] = "tv.minolor.app.vm.AboutViewModel";
-      keys[1] = "tv.minolor.app.ui.account.details.AccountDetailsViewModel";
-      keys[2] = "tv.minolor.app.vm.ChannelDetailsViewModel";
-      keys[3] = "tv.minolor.app.vm.ChannelSearchViewModel";
-      keys[4] = "tv.minolor.app.vm.ChannelsViewModel";
-      keys[5] = "tv.minolor.app.vm.CommentsViewModel";
-      // Fills indexes 6 to 12 (6 + 7 = 13, an exact fit); a source array shorter than 7 would
-      // throw ArrayIndexOutOfBoundsException.
-      System.arraycopy(remainingKeys, 0, keys, 6, 7);
-      // copyOf drops duplicates, so a repeated name would leave fewer than 13 keys without raising
-      // any error.
-      ImmutableSet<String> viewModelKeys = (ImmutableSet) ImmutableSet.copyOf(keys);
+      // getHiltViewModelMap() is filled from the same table, so every key here has a provider.
+      ImmutableSet<String> viewModelKeys = ViewModelComponentImpl.VIEW_MODEL_PROVIDERS.keySet();
       ViewModelCBuilder viewModelComponentBuilder = new ViewModelCBuilder(appComponent, activityRetainedComponentImpl);
       return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, viewModelKeys, viewModelComponentBuilder);
     }
@@ -728,7 +652,7 @@
 
   /**
    * Meant to be used as savedStateHandle() followed by build(). If build() runs without the
-   * setter, null reaches the component, and the view models for ids 2, 5, 6 and 11 then receive
+   * setter, null reaches the component, and the four view models that take the handle then receive
    * null.
    */
   public static final class ViewModelCBuilder implements ViewModelComponentBuilder {
